A label's text cannot contain line breaks. Text is split only at spaces, so a newline inside a string stays inside a word and is drawn as a stray character. The word is also measured and cut as if the break were part of it. This matters because toString joins a label's paragraphs with newlines, and that text is probably passed back into a new label, which then loses its paragraph breaks. A newline, or a Windows-style carriage return plus newline, inside any given text should start a new line. Blank lines should stay blank, and paging should count the resulting lines.

Today layout walks the paragraphs array and treats each entry as one unit. It looks for words with indexOf(' ', start) and nothing else. A paragraph such as "Цель:\nвыход" has no space, so the whole string is one word. If its width fits, it becomes a single line that still holds the newline character. If it does not fit, the inner cut loop slices it at whatever character keeps it under the width, which has nothing to do with the intended break. Either way drawString gets a control character that the font shows as a box or a gap, and the rows count and pageCount are computed from lines that do not break where the author meant.

The gap is sharper because the class produces such text itself. toString appends paragraphs[i] with a "\n" between them. GameState probably keeps that result in pendingText and later builds a label from it. That label goes through the single-string constructor, which wraps the text in a one-element array. So a multi-paragraph label that goes through toString comes back as one run of words with newlines buried in it. Honouring newlines in layout makes that round trip lay out the same way the original did.

I see two ways to do this. One is to move the word-wrapping loop into a helper that takes one piece of text and call it per newline-separated piece. That forces the whole while loop to be re-indented for a small behavioural change. The other is to expand the paragraphs into a Vector of newline-free pieces at the start of layout. The existing loop then runs over that Vector instead of the array, and its body stays as it is apart from how text is fetched. I take the second. The wrapping rules, the blank-paragraph check with trim(), and the word-cutting loop stay exactly as they are. Only the source of text changes from paragraphs[p] to (String) pieces.elementAt(p).

Splitting is done with indexOf('\n', from) in a loop, adding the substring between breaks and finally the tail after the last one. A null paragraph still becomes "" before splitting, as it does now, and yields one empty piece. Texts may come from resources written with Windows line endings, so a small private helper drops a single trailing '\r' from each piece. Otherwise "a\r\nb" would leave a stray carriage return at the end of the first line. I do not touch tabs or other control characters; they were never treated specially and are outside this need.

Edge cases follow from the split. "a\n\nb" gives pieces "a", "" and "b". The middle one hits the existing trim check and becomes an empty line, which is the blank line the author wrote. A trailing "abc\n" gives "abc" and an extra empty line. That is consistent with toString, which writes a final empty paragraph the same way. A text with no newline at all gives exactly one piece equal to itself, so every existing caller with plain strings, such as the labels built in GameTexts, lays out line for line as before. page is still reset to 0 and pageCount is still derived from lines.length and rows.

Take the paragraph "Цель:\nвыход" with rows set to 1 and a width wide enough for the whole string. Now lines is the single entry "Цель:\nвыход" and pageCount is 1. Under the new lines, lines is "Цель:" and "выход" and pageCount is (2 + 1 - 1) / 1 = 2. nextPage then turns once before reporting the end. For the array {"one", "two"} passed through toString and back, the old layout of "one\ntwo" gives one line. The new one gives "one" and "two", matching the original label.

The doc comments need to follow. The class comment says a text or list of paragraphs is wrapped; it should say that a newline inside a text starts a new paragraph. The layout comment should state the newline and carriage-return handling and that an empty piece gives an empty line. toString itself needs no change; its output is now what the split undoes.

A test should pin down several cases. Plain text without newlines gives identical lines to today. "a\nb" gives two lines and "a\r\nb" gives the same two. "a\n\nb" keeps the blank middle line. pageCount reflects the split lines. And building a label from another label's toString reproduces its lines array.

@@ -5,7 +5,8 @@
 
 /**
  * A text, or a list of paragraphs, wrapped to a width in rows of lineHeight pixels and shown a
- * page of rows at a time. page is the page shown, pageCount the number of pages.
+ * page of rows at a time. A newline inside a text starts a new paragraph, so the text given by
+ * toString lays out as the label did. page is the page shown, pageCount the number of pages.
  */
 public final class TextLabel {
 	public int x;
@@ -49,13 +50,25 @@
 	}
 
 	/**
-	 * Wraps the paragraphs to the width, word by word; a word wider than the line is cut. The label
-	 * starts again at its first page.
+	 * Wraps the paragraphs to the width, word by word; a word wider than the line is cut. Each
+	 * paragraph is first split at its newlines ("\r\n" counts as one break), and an empty piece
+	 * gives an empty line. The label starts again at its first page.
 	 */
 	public final void layout() {
 		Vector out = new Vector();
+		Vector pieces = new Vector();
 		for (int p = 0; p < paragraphs.length; p++) {
 			String text = paragraphs[p] == null ? "" : paragraphs[p];
+			int from = 0;
+			int nl;
+			while ((nl = text.indexOf('\n', from)) >= 0) {
+				pieces.addElement(stripReturn(text.substring(from, nl)));
+				from = nl + 1;
+			}
+			pieces.addElement(stripReturn(text.substring(from)));
+		}
+		for (int p = 0; p < pieces.size(); p++) {
+			String text = (String) pieces.elementAt(p);
 			String line = "";
 			int start = 0;
 			if (text.trim().length() == 0) {
@@ -99,6 +112,15 @@
 			pageCount = 1;
 		}
 		page = 0;
+	}
+
+	/** Drops the carriage return that ends a line written with "\r\n". */
+	private static String stripReturn(String piece) {
+		int last = piece.length() - 1;
+		if (last >= 0 && piece.charAt(last) == '\r') {
+			return piece.substring(0, last);
+		}
+		return piece;
 	}
 
 	public final void scrollForward() {
